Dragging the progress bar on the video segmentation screen works poorly. During playback the bar is pulled back to the playing position under the finger. The time label never shows where the drag is, and the picture stays unrelated to it until release. When the video is paused, the label stays stale even after release. Make the drag usable for finding a cut point: playback holds during it, label and picture follow the bar (also for key presses), and playback resumes on release only if it was running. Leaving the screen mid-drag should keep the chosen position, and label and bar should match it on return.

The progress bar has two writers that know nothing about each other. Every 500 ms, `ProgressTask.run` copies `currentPosition` into `startTime` and `prossBar` whenever the player is playing. The user moves the same bar with a finger, and the code reacts to that only in `onStopTrackingTouch`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a drag is under way and the tick cannot avoid interfering with it.

Suppose the video plays at 12000 ms and the user drags to 45000. With the present lines, the next tick finds `isPlaying` true and sets the bar back to about 12500, with the label at 00:12. The next finger movement moves the bar to the finger again, and the next tick pulls it back once more. The label never reads 00:45 during the drag, and the picture keeps playing from around 12 seconds, because the only seek happens on release.

The paused case fails differently. If the video stands still at 12000 ms and the user drags to 45000 and lets go, the player does seek. The label still reads 00:12, though, because the tick writes it only while `isPlaying` is true. The bar and the label then disagree until playback starts again. On a screen for choosing where to split a video, this paused search is probably the common way to work, so the label should not depend on playback.

I want a drag to be an explicit state of the activity. `isScrubbing` becomes true when tracking starts, and `resumeAfterScrub` remembers whether the player was playing at that moment. If it was, I pause it, so the picture does not run on while the user looks for a frame. On release the code seeks to the bar's value, as it does today, and calls `start` only if the drag itself paused the player. A video that was paused before the drag stays paused after it.

The label can follow the finger directly from `onProgressChanged`, since formatting an integer is cheap. Seeking on every such callback is riskier, because a quick swipe produces many of them and each seek may make the decoder work. I therefore queue one seek through the existing `handler` with a delay of 150 ms, and let later movements only update `scrubPosition`. When the queued runnable runs, it reads the newest value.

This scheme also avoids losing the last position. If the bar passes 20000, 30000 and 41000 within one 150 ms window, the result is a single seek to 41000. If it then moves on to 45000 and rests there, that movement finds no seek pending and queues another one. A filter that simply dropped callbacks arriving too soon after the last seek could leave the picture at 41000 while the finger rests on 45000, so I prefer the queued version.

The `fromUser` argument matters here. When the tick or my own code sets `progress`, `onProgressChanged` fires as well, and treating that as user input would make the player seek to its own position over and over. I return early when `fromUser` is false. A key press on a focused bar also arrives with `fromUser` true, but without the tracking callbacks. Today such a press moves the bar and never seeks. With the queued seek it works too, provided that the tick also keeps away while a seek is pending, so the check covers both conditions.

With that check in `run`, the first example changes as follows. The drag starts at 12000, the player pauses, and the ticks leave the bar and the label alone. At 45000 the label reads 00:45, and the picture is asked to follow within 150 ms. On release the player seeks to 45000 and starts again. In the paused example, the label reads 00:45 during the drag and keeps that value afterwards, because finishing the drag writes it as well.

I considered installing the listener once in the view setup instead of on every tick. That would make the bar respond before the first tick, possibly before the file is prepared and the bar has its proper range. I would rather not alter that timing. I keep the call where it is and pass one held instance in place of a new object twice a second. `SeekListener` stays nested in `ProgressTask`, and the public `handler` and `progressTask` keep their names and types. `PreparedListener` casts its activity to this class and probably relies on some of these members.

Leaving the screen in the middle of a drag needs care. `onPause` currently saves `currentPosition`, which during a drag would be wherever the last preview seek landed, or even the position from before the drag. When a user seek is open, I finish it there without resuming and save its target instead. A late touch cancel can still deliver `onStopTrackingTouch`. By then `resumeAfterScrub` is false, so that callback only seeks again and cannot start the video in the background.

On return, `onRestart` seeks to `savedPosition` but writes neither the bar nor the label. Because the tick runs only every 500 ms, the label can lag behind the saved position by up to that much even without a drag. Writing both from `savedPosition` right after the seek makes the paused screen consistent. It uses the same small helper as the tick and the drag, so all three format the time identically.

The queued seek is a second runnable on the same handler, so `onDestroy` has to remove it along with the polling loop. Otherwise a key press just before closing could probably reach the player after the screen is gone. Finishing a drag also removes it. Without that, a preview queued shortly before release would issue one more seek after the final one, while playback is already running again.

One limit remains. The player may land on a nearby key frame instead of the exact millisecond, which is how platform seeking often behaves. After a resumed release, the first tick can therefore move the bar slightly. That already applies to the seek on release today, and I leave it alone.

Tests should pin down a few sequences with a fake or real player. A drag begun while playing should pause the player, survive a tick without the bar moving, and start the player again on release. A drag begun while paused should update the label and never call `start`. Several movements inside 150 ms should give one seek with the last value. Pausing the activity in the middle of a drag to 45000 should bring the screen back at 45000, paused, with the label at 00:45.

@@ -1,8 +1,10 @@
 /*
  * Plays the video from the "type" extra in a view driven through setVideoPath/start/seekTo and
  * attaches a cut view for splitting it into segments. A ProgressTask like the rotate screen's
- * polls every 500 ms, copying the position into startTime and prossBar and seeking when a drag
- * ends. startOffset, endOffset, segmentCount, handler, progressTask and cutListener are public
+ * polls every 500 ms, copying the position into startTime and prossBar unless the user is moving
+ * the bar. A drag holds playback, shows its position in startTime and previews the frame, then
+ * seeks on release and resumes if the video was playing.
+ * startOffset, endOffset, segmentCount, handler, progressTask and cutListener are public
  * @JvmField members. The external listener and runnable classes created here receive this
  * activity. onPause stores the playback position, and onRestart reloads the file and returns there
  * paused.
@@ -29,6 +31,12 @@
 class VideoSegmentationActivity : BaseActivityKt<ActivityVideoSegmentationBinding>() {
     companion object {
         const val initialValue = 0
+
+        /**
+         * Milliseconds between a bar movement and the preview seek it causes. Movements inside
+         * that window share one seek.
+         */
+        private const val previewSeekDelay = 150L
     }
 
     @JvmField
@@ -48,9 +56,28 @@
     @JvmField
     var segmentCount = 0
     /**
-     * Position in milliseconds, written in onPause and read back in onRestart.
+     * Position in milliseconds, written in onPause and read back in onRestart. If the user is
+     * moving the bar when onPause runs, this is the position the bar was moved to.
      */
     private var savedPosition = 0
+    /**
+     * True from the start of a drag on prossBar until it is released or the activity pauses.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the current drag paused a playing video and so has to start it again.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Latest bar position chosen by the user, in milliseconds.
+     */
+    private var scrubPosition = 0
+    /**
+     * True while previewTask is queued on the handler.
+     */
+    private var previewPending = false
+    private val userSeeking: Boolean
+        get() = isScrubbing || previewPending
 
     override fun initEvents() {
         binding.viewPlays.setOnClickListener(SegmentationClickListener(this, 0))
@@ -59,7 +86,7 @@
     @JvmField
     val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * The handler and the single runnable are public, so code holding this activity can post or
+     * The handler and the polling runnable are public, so code holding this activity can post or
      * cancel the same loop.
      */
     @JvmField
@@ -68,28 +95,80 @@
     @JvmField
     val progressTask = ProgressTask()
 
+    /**
+     * Seeks to the latest position of the bar, so the picture follows the user.
+     */
+    private val previewTask = Runnable {
+        previewPending = false
+        binding.videoPlayer.seekTo(scrubPosition)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.startTime.text = timeFormat.format(position)
+        binding.prossBar.progress = position
+    }
+
+    /**
+     * Ends the user's seek at the given position. Playback starts again only if resume is true
+     * and the drag had paused it.
+     */
+    private fun finishScrub(position: Int, resume: Boolean) {
+        val startAgain = resume && resumeAfterScrub
+        // A preview still queued would seek once more after the final seek below.
+        handler.removeCallbacks(previewTask)
+        previewPending = false
+        isScrubbing = false
+        resumeAfterScrub = false
+
+        binding.videoPlayer.seekTo(position)
+        showPosition(position)
+        if (startAgain) {
+            binding.videoPlayer.start()
+        }
+    }
+
     inner class ProgressTask : Runnable {
+        private val seekListener = SeekListener()
 
         @SuppressLint("SetTextI18n")
         override fun run() {
             // isPlaying is false before the file is prepared, so early ticks change nothing.
-            if (binding.videoPlayer.isPlaying) {
-                binding.startTime.text =
-                    timeFormat.format(binding.videoPlayer.currentPosition)
-                binding.prossBar.progress = binding.videoPlayer.currentPosition
-            }
-            // Installed again on every tick, replacing the previous listener.
-            binding.prossBar.setOnSeekBarChangeListener(SeekListener())
+            // While the user moves the bar, the bar and the label are left to the listener.
+            if (!userSeeking && binding.videoPlayer.isPlaying) {
+                showPosition(binding.videoPlayer.currentPosition)
+            }
+            // Set on every tick, always to the same listener.
+            binding.prossBar.setOnSeekBarChangeListener(seekListener)
             handler.postDelayed(this, 500)
         }
 
         inner class SeekListener : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by showPosition must not seek the player.
+                if (!fromUser) {
+                    return
+                }
+                scrubPosition = progress
+                binding.startTime.text = timeFormat.format(progress)
+                // A queued preview picks up the new position by itself.
+                if (!previewPending) {
+                    previewPending = true
+                    handler.postDelayed(previewTask, previewSeekDelay)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubPosition = seekBar.progress
+                resumeAfterScrub = binding.videoPlayer.isPlaying
+                if (resumeAfterScrub) {
+                    binding.videoPlayer.pause()
+                }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The bar value is used directly as a millisecond position.
-                binding.videoPlayer.seekTo(seekBar.progress)
+                finishScrub(seekBar.progress, true)
             }
         }
     }
@@ -145,6 +224,8 @@
         if (handler != null) {
             // Cancels any pending run of the polling loop so it stops after destroy.
             handler.removeCallbacks(progressTask)
+            // A queued preview must not reach the player after destroy either.
+            handler.removeCallbacks(previewTask)
         }
     }
 
@@ -153,8 +234,14 @@
         val drawable = resources.getDrawable(R.mipmap.ic_play)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.viewPlays.setImageDrawable(drawable)
-        //获取当前视频播放到的位置（毫秒）并存入数值
-        savedPosition = binding.videoPlayer.currentPosition
+        if (userSeeking) {
+            // An open seek ends here without resuming, and its target is the position to keep.
+            finishScrub(scrubPosition, false)
+            savedPosition = scrubPosition
+        } else {
+            //获取当前视频播放到的位置（毫秒）并存入数值
+            savedPosition = binding.videoPlayer.currentPosition
+        }
     }
 
     override fun onRestart() {
@@ -169,5 +256,7 @@
         binding.videoPlayer.pause()
         //跳转到之前缓存的播放时间
         binding.videoPlayer.seekTo(savedPosition)
+        // The polling loop skips a paused video, so the bar and the label are set here.
+        showPosition(savedPosition)
     }
 }
